The member list breaks when a member that already sits in a list is added again. Depending on its position, other members silently vanish or a walk over the list never ends, and adding it to a second list ruins the first one. Adding such a member should move it to the end of the requested kind. Counting up to a member that cannot be reached should fail with an IllegalArgumentException rather than loop forever. Package code should also be able to get the methods, constructors or fields as arrays in list order, and ask whether a list holds a given member.

The list is circular: the MemberList object is its own sentinel, methods come first, then constructors, then fields, and three references remember where each kind ends. Every member carries exactly one next link. That is the root of the trouble, because one link can serve only one position in one list, and nothing on a member says whether the link is already in use. addMethod, addConstructor and addField all overwrite it without asking.

The smallest failing case is a list holding the single method a, where addMethod(a) runs again. At that moment methodsEnd is a, so m.next = methodsEnd.next leaves a pointing at the list, and methodsEnd.next = m then makes a point at itself. The list leads to a, a leads to a, and a walk that waits for the sentinel never sees it again.

With two methods a and b the damage is quieter and arguably worse. Adding a again sets a.next to what b points at, which is the list, then sets b.next to a. The list still starts at a, and a now leads straight back to the list. The walk ends normally, but b is gone from it even though nobody removes b.

Across two lists it is the same story. If the first list holds a and b and a goes into an empty second list, a.next becomes the second list. A walk of the first list then reaches a, crosses into the second list and circles there, never returning to the sentinel it is looking for.

The cure is to let each member remember the list that holds it. When a member is added and that reference is set, I take it out of that list first and then link it in as usual. For a and b above, the removal leaves the list leading to b with the ends at b, and the insertion puts a behind it, so the order is b, a. For the single method a, the removal empties the list and the insertion restores exactly the one-member circle.

I consider throwing on a member that is already linked, but that is too strict. Code that reads the following member first and then hands the current one to another list works today, as long as the old list is abandoned. Moving keeps that pattern working and leaves the old list intact as well. The one difference is that the old list's ends shift back as members leave it, so a loop that rereads such an end on every step deserves a check.

I also consider a previous link, which would make removal constant time. The next field is package-private, so other classes in the package can write to it directly, and a second link would have to agree with every such write. Removal therefore keeps finding the predecessor by walking. An ordinary add of an unlinked member does not pay for this, because it only tests one reference for null. Whether anything in the package really assigns next by hand still has to be checked, since the recorded list would not follow such a write.

The three ends are worth restructuring at the same time. Today addMethod and addConstructor each spell out their own version of one rule: when a later kind is empty, its end coincides with the current one and has to advance with it. Removal repeats the mirror image three times. With the ends in an array indexed by kind, insertion becomes one loop that starts at the member's kind and advances ends for as long as they equal the old end. Stopping at the first different end is safe, because the kinds are ordered and a later end cannot fall back to an earlier position.

That array also makes the per-kind view cheap to offer. At present, getting the constructors means starting at the methods' end, stepping once, and stopping at the constructors' end, while remembering that either may be the sentinel. ObjectArrayClass already returns its declared fields as a MemberNode array, so that is a natural shape here too. With one method a and one field f, the ends are a, a and f; the methods come out as a, the constructors as an empty array because start and end are the same node, and the fields as f.

The arrays are fresh copies, which matters for callers that remove members while looking at them. The existing end getters keep their names and results, including the pairs that return the same thing, because package code probably relies on both. Membership is answered from the recorded list, so it needs no walk at all.

countBetween has a related hole: its own comment admits that an unreachable tail never ends the loop. I want an error there, but a limit based on returning to head is wrong, since head may be a removed member that leads into the circle without being part of it. The sentinel is the reliable landmark. Any walk through the circle passes it once per round, so meeting it a second time means every linked member has been seen. Counting from the list to an unlinked x in a list holding only a then visits the list, a, and the list again, and throws.

Legitimate counts must not change. A tail that lies before head is still found after passing the sentinel once, so it yields the same number as now, and equal arguments still give 0. A head that was removed but still leads into the list is handled the same way, as it meets the sentinel only once before any reachable tail.

Removal must leave the removed member's own next link alone. A walk that removes the current member and then calls getNext depends on it, and that contract deserves a comment on the accessor. What removal does have to clear is the recorded list; otherwise a later add would search a list the member has already left, and the membership query would give a wrong answer.

Tests should pin down the repeated add for one and for two methods, a method re-added as a field, and a move between two lists with both walked afterwards and their ends compared. They should cover the arrays with each kind empty in turn, a removal during a walk followed by adding the same member back, and countBetween with an unreachable tail, a tail before head and equal arguments.

@@ -7,6 +7,9 @@
   /** The next member in the list. */
   MemberNode next;
   
+  /** The list this member was added to, or null while it is in none. */
+  private MemberList memberList;
+  
   /** The class declaring this method/field. */
   protected ClassInfo2 declaringClass;
   
@@ -15,6 +18,10 @@
     next = null;
   }
   
+  /**
+   * The last member of a list leads back to the list itself. A removed member keeps its link until
+   * it is added again, so a walk that removes members as it goes can continue from them.
+   */
   final MemberNode getNext() {
     return next;
   }
@@ -141,33 +148,38 @@
   
   /**
    * Define the list of methods, constructors, and fields.
+   * 
+   * A member is in at most one list, and there only once. Adding a member that is already in a
+   * list, this one or another, moves it to the end of the kind it is added as.
    */
   static class MemberList extends MemberNode {
     
-    /** The last method in the list. */
-    private MemberNode methodsEnd;
-    
-    /** The last constructor in the list. */
-    private MemberNode constructorsEnd;
-    
-    /** The last field in the list. */
-    private MemberNode fieldsEnd;
+    // The kinds of member, numbered in the order in which the list keeps them.
+    private static final int METHOD = 0;
+    private static final int CONSTRUCTOR = 1;
+    private static final int FIELD = 2;
+    private static final int KIND_COUNT = 3;
+    
+    /**
+     * The last node of each kind, indexed by kind. A kind without members shares the end of the
+     * kind before it, so the end of the fields is always the tail of the whole list.
+     */
+    private final MemberNode[] ends = new MemberNode[KIND_COUNT];
     
     /**
      * Circular list with this node as the sentinel, ordered methods, then constructors, then
-     * fields. constructorsEnd is the last node of the methods and constructors taken together, and
-     * fieldsEnd is the tail. When everything before an end is empty, that end is the sentinel.
+     * fields. When a kind and everything before it are empty, the end of that kind is the sentinel.
      */
     MemberList(ClassFileBase decl) {
       super(decl);
       
-      methodsEnd = this;
-      constructorsEnd = this;
-      fieldsEnd = this;
+      for (int kind = 0; kind < KIND_COUNT; kind++) {
+        ends[kind] = this;
+      }
       
       // The self-loop makes an empty list circular. Traversals stop when they get back to this
       // node.
-      fieldsEnd.next = this;
+      next = this;
     }
 
     @Override
@@ -245,64 +257,119 @@
     }
     
     MemberNode getMethodsEnd() {
-      return methodsEnd;
+      return ends[METHOD];
     }
     
     MemberNode findMethodsEnd() {
-      return methodsEnd;
+      return ends[METHOD];
     }
     
     MemberNode getConstructorsEnd() {
-      return constructorsEnd;
+      return ends[CONSTRUCTOR];
     }
     
     MemberNode findConstructorsEnd() {
-      return constructorsEnd;
+      return ends[CONSTRUCTOR];
     }
     
     MemberNode getFieldsEnd() {
-      return fieldsEnd;
+      return ends[FIELD];
+    }
+    
+    /**
+     * Returns the methods in list order.
+     */
+    MemberNode[] getMethods() {
+      return membersOf(METHOD);
+    }
+    
+    /**
+     * Returns the constructors in list order.
+     */
+    MemberNode[] getConstructors() {
+      return membersOf(CONSTRUCTOR);
+    }
+    
+    /**
+     * Returns the fields in list order.
+     */
+    MemberNode[] getFields() {
+      return membersOf(FIELD);
+    }
+    
+    /**
+     * Copies the members of one kind into a new array, which later changes to the list do not
+     * affect. The array is empty if there are none.
+     */
+    private MemberNode[] membersOf(int kind) {
+      // Each kind starts right after the end of the kind before it, the first one after this node.
+      MemberNode node = kind == METHOD ? this : ends[kind - 1];
+      MemberNode[] members = new MemberNode[countBetween(node, ends[kind])];
+      for (int i = 0; i < members.length; i++) {
+        node = node.next;
+        members[i] = node;
+      }
+      return members;
+    }
+    
+    /**
+     * Check if the given member is currently in this list, whatever its kind.
+     */
+    boolean contains(MemberNode m) {
+      return m.memberList == this;
     }
     
     void addMethod(MemberNode m) {
-      m.next = methodsEnd.next;
-      methodsEnd.next = m;
-      // With no constructors yet, constructorsEnd sits at methodsEnd and must advance too, and the
-      // same holds for fieldsEnd. On an empty list, addMethod(a) sets all three ends to a and
-      // gives this→a→this.
-      if (methodsEnd == constructorsEnd) {
-        constructorsEnd = m;
-        if (methodsEnd == fieldsEnd) {
-          fieldsEnd = m;
-        }
-      }
-      methodsEnd = m;
+      insert(m, METHOD);
     }
     
     void addConstructor(MemberNode m) {
-      m.next = constructorsEnd.next;
-      constructorsEnd.next = m;
-      if (constructorsEnd == fieldsEnd) {
-        fieldsEnd = m;
-      }
-      constructorsEnd = m;
+      insert(m, CONSTRUCTOR);
     }
     
     void addField(MemberNode m) {
-      // Fields are always appended at the tail, which closes the loop back to the sentinel.
-      m.next = this;
-      fieldsEnd.next = m;
-      fieldsEnd = m;
+      insert(m, FIELD);
+    }
+    
+    /**
+     * Links the member in as the last of its kind. The single next link can serve only one place,
+     * so a member that is still in a list is taken out of there first.
+     */
+    private void insert(MemberNode m, int kind) {
+      if (m.memberList != null) {
+        m.memberList.removeMember(m);
+      }
+      
+      // Read the end only now, since the removal may have moved it.
+      MemberNode end = ends[kind];
+      m.next = end.next;
+      end.next = m;
+      // Later kinds that are still empty share this end and must advance with it. On an empty
+      // list, addMethod(a) sets all three ends to a and gives this→a→this.
+      for (int k = kind; k < KIND_COUNT && ends[k] == end; k++) {
+        ends[k] = m;
+      }
+      m.memberList = this;
     }
     
     /**
      * Counts head but not tail, and head == tail gives 0. countBetween(list, list.getMethodsEnd())
-     * gives the number of methods. A tail that cannot be reached from head never ends the loop on
-     * this circular list.
+     * gives the number of methods. A tail before head is found by going round through the sentinel,
+     * which is then counted too.
+     * 
+     * @throws IllegalArgumentException if the tail cannot be reached from head
      */
     static int countBetween(MemberNode head, MemberNode tail) {
       int n = 0;
+      boolean passedSentinel = false;
       while (head != tail) {
+        if (head instanceof MemberList) {
+          // Back at the sentinel for the second time, so the whole circle has been searched.
+          if (passedSentinel) {
+            throw new IllegalArgumentException("tail cannot be reached from head");
+          }
+          passedSentinel = true;
+        }
         n++;
         head = head.next;
       }
@@ -319,15 +386,13 @@
       while ((node = m.next) != this) {
         if (node == mem) {
           m.next = node.next;
-          if (node == methodsEnd) {
-            methodsEnd = m;
+          for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (ends[kind] == node) {
+              ends[kind] = m;
+            }
           }
-          if (node == constructorsEnd) {
-            constructorsEnd = m;
-          }
-          if (node == fieldsEnd) {
-            fieldsEnd = m;
-          }
+          // node.next stays as it is for walks that are standing on the removed node.
+          node.memberList = null;
           break;
         }
         m = m.next;
